The carousel only begins to advance by itself if its items are already there when it is attached to a window. Banners that arrive later never turn. Once started, it also keeps advancing when it is hidden, when its window is not visible, and when closing items leaves only one page.

Auto-turn should run exactly when there are two or more items on show and no finger on them, whatever order things happen in. A start request should wait for those conditions. A caller's stop should last until the next start, and a chosen interval should survive re-attachment.

Automatic turning is started from two places inside the class today: onAttachedToWindow, when mData already holds more than one item, and the end of a touch in dispatchTouchEvent, when canTurn is set. Neither initData overload starts anything. They fill mData, build an adapter, hand it to the pager and redraw the dots, and then they return. The carousel therefore depends on the data arriving before the attachment.

The activity that uses the banner calls initData with pilotAlbum.getBanners(). That list probably comes from a loaded album, so the view is most likely in its window by then. Take three items arriving after attachment. At attach time mData is null, so startTurning is not called. initData then fills the list and schedules nothing. canTurn is still false, so even a touch and release does not wake it up. The user sees three dots and a page that never moves on its own.

The opposite fault sits at the other end. Once turning is true, only stopTurning ends it, and that is called on finger down, on detach and when the last item is closed. Hiding the view from outside, hiding a parent, or sending the window to the background leaves the task posting itself. The empty branch of initData hides the view and sets mData to null, but it does not cancel the pending run either.

Closing an item shows the same gap. Take two items and a tap on the close button. Finger down stops the timer, and finger up starts it again because canTurn is set. The click then goes through the else branch, which removes one entry, resets the adapter and goes to page 0. One item is left, yet turning stays true and a run is still queued for a carousel with nowhere to go.

All of these have one cause: turning is switched by individual events, and each event decides with only part of the picture. I could add a startTurning call to initData and a stopTurning call to each place that hides something. That would fix the cases I have listed, but it would leave the next combination open. If data arrives while the window is in the background, a plain start in initData would set the timer off out of sight.

So I prefer to make turning a consequence of state. shouldTurn holds the whole rule: canTurn is set, no pause reason is active, and mData has more than one item. updateTurning compares that answer with turning and posts or cancels only when they differ. Every event then records what it knows and asks for an update, and the order of events stops mattering.

The temporary obstacles are independent of one another, so I keep them as bits in mPauseReasons: a finger on the banner, no visible window, and the view or a parent not shown. A single paused boolean would not do. If the window goes away during a touch, the end of the touch must not clear the window's reason. With separate bits, each source clears only its own. The field starts with PAUSE_WINDOW because a newly built view has no window yet.

For window state I use onWindowVisibilityChanged, which the platform also calls during attachment when the window is not gone. For the view and its parents I use onVisibilityChanged together with isShown, since a change on a parent reaches the child through that callback. Visibility can also change while the view is detached, so onAttachedToWindow reads isShown afresh. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are set. At that moment canTurn is false and turning is false, so updateTurning does nothing and never touches the timer that does not exist yet.

Touch needs two extra precautions. If super.dispatchTouchEvent returns false for the finger-down event, the rest of that gesture is not delivered to this view, and the pause would never be lifted. I therefore clear the touch bit in that case. Likewise, removal from the window can cut a gesture short, so onDetachedFromWindow drops the touch bit after it has set the window bit. In that order nothing can be scheduled in between.

The public methods keep their signatures, and startTurning still returns the banner. Their meaning becomes firmer. startTurning records the interval and the wish to turn, and if something holds the banner back, the first advance comes one full interval after the obstacle goes. stopTurning clears canTurn, so it lasts until the next startTurning. Today it leaves canTurn set, so the next finger up undoes it, and re-attaching starts turning again as well. Internal pauses no longer go through stopTurning, because a touch must not count as a caller's decision.

canTurn now starts as true and autoTurningTime as DEFAULT_AUTO_TURNING_TIME, so a banner whose caller never mentions turning still turns every 3000 ms. An attachment no longer passes the default to startTurning. If a caller picks 5000 and the view is detached and attached again, the present lines go back to 3000, while the new ones stay at 5000.

Both initData overloads need the same fresh start, and today they repeat the same trimming and adapter steps. I move those into loadItems and showAdapter, and showAdapter ends with restartTurning. Trimming gives the same result: five items become three and two stay two. Restarting rather than merely updating matters when data is replaced during turning, because the old countdown would otherwise cut the new first page short. The deprecated overload still ignores empty input, and the empty branch of the other one now ends with an update so that its timer goes too.

In the three-item example, attachment clears the window bit, and initData reaches restartTurning with three entries and no pause reason, so a run is posted for 3000 ms later. In the two-item example, finger up schedules a run as before, but the click then calls restartTurning with one entry left. The pending run is removed, shouldTurn is false, and turning stays false. With three items and one closed, two remain and page 0 gets a full interval.

Tests should pin the order independence first: data before attachment and data after it must both advance after one interval, and data arriving in a hidden window must wait. They should then check that hiding a parent pauses the banner and showing it resumes, that a touch after stopTurning does not restart it, that closing down to one item leaves nothing queued, and that a custom interval survives re-attachment. A finger-down event that nobody handles deserves its own case, since there the pause has no matching release.

@@ -2,8 +2,9 @@
  * A carousel that inflates a pager, a dot-indicator row and a close button. It shows at most three
  * PilotBanner items passed to initData, which shares its list with a new BannerAdapter and redraws
  * the dots. AutoTurnTask is posted on this view and advances the pager by one page, then reposts
- * itself while turning is true. Attaching to a window starts turning, detaching stops it, and a
- * touch pauses it until the finger lifts. The close button reports the current item to
+ * itself while turning is true. Turning follows from the state of the view: it runs while two or
+ * more items are held, the view is shown in a visible window, no finger rests on it and no caller
+ * has stopped it. The close button reports the current item to
  * PilotAlbumManager, then drops it locally or hides the view, and notifies BannerCloseListener.
  */
 package com.nd.module_cloudalbum.ui.widget.Banner;
@@ -38,18 +39,30 @@
     //未选中和选中指示器的图片Id
     private int[] page_indicatorId;
     /**
-     * Delay in milliseconds between automatic page advances; startTurning sets it and a finished
-     * touch reuses it.
-     */
-    private long autoTurningTime;
+     * Delay in milliseconds between automatic page advances; startTurning sets it and every later
+     * resume reuses it.
+     */
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
     /**
      * True while an AutoTurnTask is scheduled; once it is false the task stops rescheduling
-     * itself.
+     * itself. Only updateTurning and restartTurning change it.
      */
     private boolean turning;
     private BannerPager mViewPager;
     // 是否允许自动轮播
-    private boolean canTurn = false;
+    private boolean canTurn = true;
+
+    // Pause reason: a finger rests on the banner.
+    private static final int PAUSE_TOUCH = 1;
+    // Pause reason: the banner is in no window, or its window is not visible.
+    private static final int PAUSE_WINDOW = 1 << 1;
+    // Pause reason: the banner itself or one of its parents is not shown.
+    private static final int PAUSE_HIDDEN = 1 << 2;
+    /**
+     * The PAUSE_ bits that hold auto-turn back right now. A new view belongs to no window yet, so
+     * it starts out paused for that reason.
+     */
+    private int mPauseReasons = PAUSE_WINDOW;
     // 是否允许滑动无限轮播
     private boolean canLoop = true;
 
@@ -119,32 +132,33 @@
     }
 
     /**
-     * Auto-turn pauses on finger down and restarts with the last interval on up, cancel or
-     * outside, but only after startTurning has set canTurn; the event still goes to super so the
-     * pager can be swiped.
+     * Auto-turn pauses on finger down; up, cancel or outside lifts that pause, and a full interval
+     * passes before the next advance. The event still goes to super so the pager can be swiped.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (canTurn) {
-                    stopTurning();
-                }
+                setPaused(PAUSE_TOUCH, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canTurn) {
-                    startTurning(autoTurningTime);
-                }
+                setPaused(PAUSE_TOUCH, false);
                 break;
             default:
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its end will not be delivered here.
+            setPaused(PAUSE_TOUCH, false);
+        }
+        return handled;
     }
 
     /**
@@ -176,31 +190,18 @@
      * @param data 轮播图列表
      */
     public void initData(List<PilotBanner> data) {
-        // With 5 items only the first 3 are copied; with 2 items both are. Null or empty input
-        // clears mData, releases the listener and hides the view.
+        // Null or empty input clears mData, releases the listener, hides the view and ends
+        // turning.
         if (data != null && data.size() > 0) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            } else {
-                mData.clear();
-            }
-            //最多取MAX_PAGE_COUNT个
-            if(data.size() > MAX_PAGE_COUNT) {
-                for(int i = 0; i< MAX_PAGE_COUNT; i++) {
-                    mData.add(data.get(i));
-                }
-            }else {
-                mData.addAll(data);
-            }
+            loadItems(data);
             // A new adapter is made on every call, so a listener registered on the old adapter is
             // not carried over.
-            mPageAdapter = new BannerAdapter(getContext(), mData);
-            mViewPager.setAdapter(mPageAdapter, true);
-            setPageIndicator();
+            showAdapter(new BannerAdapter(getContext(), mData));
         } else {
             mData = null;
             releaseBannerCloseListener();
             setVisibility(View.GONE);
+            updateTurning();
         }
     }
 
@@ -215,35 +216,67 @@
         // Same trimming as initData(List), but the click callback goes straight to the adapter;
         // empty input leaves the current state untouched.
         if (data != null && data.size() > 0) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            } else {
-                mData.clear();
-            }
-            if(data.size() > MAX_PAGE_COUNT) {
-                for(int i = 0 ;i< MAX_PAGE_COUNT; i++) {
-                    mData.add(data.get(i));
-                }
-            }else {
-                mData.addAll(data);
-            }
-            mPageAdapter = new BannerAdapter(getContext(), mData, bannerClickLintener);
-            mViewPager.setAdapter(mPageAdapter, true);
-            setPageIndicator();
-        }
-    }
-
-
-    /**
-     * Auto-turn starts only with two or more items, at the default 3000 ms interval.
+            loadItems(data);
+            showAdapter(new BannerAdapter(getContext(), mData, bannerClickLintener));
+        }
+    }
+
+    /**
+     * Replaces the content of mData. With 5 items only the first 3 are copied; with 2 items both
+     * are.
+     */
+    private void loadItems(List<PilotBanner> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        //最多取MAX_PAGE_COUNT个
+        final int count = Math.min(data.size(), MAX_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            mData.add(data.get(i));
+        }
+    }
+
+    /**
+     * Puts a new adapter on the pager and redraws the dots. Turning starts over, so data that
+     * arrives after the view was attached turns too and its first page gets a full interval.
+     */
+    private void showAdapter(BannerAdapter adapter) {
+        mPageAdapter = adapter;
+        mViewPager.setAdapter(mPageAdapter, true);
+        setPageIndicator();
+        restartTurning();
+    }
+
+
+    /**
+     * The view or a parent may have been shown or hidden while there was no window, so that is
+     * read afresh here; onWindowVisibilityChanged then lifts the window pause.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 当前页面显示，启动定时器
-        if (mData != null && mData.size() > 1) {
-            startTurning(DEFAULT_AUTO_TURNING_TIME);
-        }
+        setPaused(PAUSE_HIDDEN, !isShown());
+    }
+
+    /**
+     * Pauses while the window is in the background, and resumes when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(PAUSE_WINDOW, visibility != View.VISIBLE);
+    }
+
+    /**
+     * Also called when a parent changes, so isShown is asked instead of trusting the argument,
+     * which describes changedView only.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setPaused(PAUSE_HIDDEN, !isShown());
     }
 
     @Override
@@ -264,33 +297,79 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //注销定时
-        stopTurning();
-    }
-
-    /**
-     * Cancels any pending task first, so only one is ever queued. It also sets canTurn so touch
-     * handling will resume turning, and returns this for chaining.
+        setPaused(PAUSE_WINDOW, true);
+        // A gesture cut off by the removal may never report its end, so its pause is dropped too.
+        setPaused(PAUSE_TOUCH, false);
+    }
+
+    /**
+     * Asks for auto-turn at the given interval and returns this for chaining. If the banner is
+     * paused or holds fewer than two items, turning begins once that is over.
      */
     public Banner startTurning(final long autoTurningTime) {
+        this.canTurn = true;
+        this.autoTurningTime = autoTurningTime;
+        restartTurning();
+        return this;
+    }
+
+
+    /**
+     * Lasts until startTurning is called again; touches, new data and window changes do not undo
+     * it.
+     */
+    public void stopTurning() {
+        canTurn = false;
+        updateTurning();
+    }
+
+    /**
+     * The whole rule for auto-turn: it is wanted, nothing pauses it, and there is a second page
+     * to go to.
+     */
+    private boolean shouldTurn() {
+        return canTurn && mPauseReasons == 0 && mData != null && mData.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with shouldTurn. A countdown that may go on is left alone, so only
+     * one task is ever queued.
+     */
+    private void updateTurning() {
+        final boolean wanted = shouldTurn();
+        if (wanted == turning) {
+            return;
+        }
+        turning = wanted;
+        if (wanted) {
+            postDelayed(mBannerTimer, autoTurningTime);
+        } else {
+            removeCallbacks(mBannerTimer);
+        }
+    }
+
+    /**
+     * Drops a running countdown, then begins a full interval if turning is still due.
+     */
+    private void restartTurning() {
         //如果正在轮播则先停止
         if (turning) {
-            stopTurning();
-        }
-        //在开始自动轮播
-        this.canTurn = true;
-        this.autoTurningTime = autoTurningTime;
-        this.turning = true;
-        postDelayed(mBannerTimer, autoTurningTime);
-        return this;
-    }
-
-
-    /**
-     * Leaves canTurn set, so a later touch-up turns the carousel back on.
-     */
-    public void stopTurning() {
-        turning = false;
-        removeCallbacks(mBannerTimer);
+            turning = false;
+            removeCallbacks(mBannerTimer);
+        }
+        updateTurning();
+    }
+
+    /**
+     * Sets or clears one PAUSE_ reason; the others keep holding the banner back on their own.
+     */
+    private void setPaused(int reason, boolean paused) {
+        if (paused) {
+            mPauseReasons |= reason;
+        } else {
+            mPauseReasons &= ~reason;
+        }
+        updateTurning();
     }
 
 
@@ -346,10 +425,9 @@
 
             //移除本地数据
             if (mData.size() == 1) {
-                // When the last item is closed the view is hidden and turning stops; the list
-                // keeps that one entry.
+                // When the last item is closed the view is hidden; the list keeps that one entry,
+                // and a single item never turns.
                 setVisibility(View.GONE);
-                stopTurning();
             } else {
                 // Removes the item, redraws the dots and sets the same adapter again so the pager
                 // rebuilds its pages from the shorter list, then jumps to page 0.
@@ -357,6 +435,8 @@
                 setPageIndicator();
                 mViewPager.setAdapter(mPageAdapter);
                 mViewPager.setCurrentItem(0);
+                // Page 0 gets a full interval; if only one item is left, turning ends here.
+                restartTurning();
 
             }
             //通知已手动关闭
